The challenge reminder looks the same however long the user has been away. Someone who topped up yesterday and someone who stopped three weeks ago both get just the challenge title, although the date of the last top-up is already known at that moment. Please have the reminder title also say, in correct Russian, how many days ago the last top-up was, once that is two days or more. If the last top-up was yesterday, is dated in the future or never happened, the title should stay as it is. When reminders are shown or suppressed must not change.

The receiver refreshes the participation and reads lastTopUpDate from it, but only to answer a yes-or-no question: is it equal to LocalDate.now()? If it is, no reminder goes out. If it isn't, the title is Challenges.byKey(key)?.title, or "Челлендж" when the key has no match, and that goes to NotificationHelper.showChallengeNotification. The date itself is thrown away after the comparison, so a gap of one day and a gap of twenty days produce the same text. The useful fact is in hand and the user never sees it.

The title is the natural place to put it. The helper takes a title string from this receiver, so a richer string reaches the user without any change to the helper's signature. A separate argument for the gap would be cleaner in principle, but it would mean changing the helper, which other code probably calls too. What still has to be checked is how the helper places the title: if it embeds it in a longer sentence instead of using it as a heading, the wording may read a little heavily. I put the gap after the challenge name, so that if the system cuts a long heading, the name is what survives.

I want the phrase to be strictly true. "Days without a top-up" is ambiguous, because today may or may not count and the day is not over yet. "Последнее пополнение 3 дня назад" has one reading: the calendar distance between the last top-up and today, which is exactly what ChronoUnit.DAYS.between gives for two LocalDate values.

Take a reminder on 10 March with a last top-up on 7 March and a challenge titled "Челлендж". At present the equality is false, the reminder goes out if settings.enabled is true, and its title is "Челлендж". With the new code the distance is 3 and the title becomes "Челлендж — последнее пополнение 3 дня назад". With a last top-up on 9 March the distance is 1, which is below the threshold of 2, so the title is "Челлендж" both before and after.

The threshold is there because a top-up yesterday is the normal state for someone who is keeping up, and telling them so on every reminder would be noise. Two cases have to stay quiet as well. A missing date means there is nothing to measure from, so the plain title is returned. A date later than today, possible if the device clock or zone moves, gives a negative distance, which also falls under the threshold, so nobody reads about a top-up minus one days ago.

Russian needs three forms of the word for day, and the choice depends on the last digits. Numbers ending in 11 to 14 take "дней"; otherwise a final 1 takes "день", 2 to 4 take "дня", and everything else takes "дней". So 21 gives "21 день", 22 gives "22 дня", and both 12 and 112 give "дней". An Android plurals resource would be the usual alternative, but the fallback title here is already a literal in the code, and a small private function keeps the whole phrase in one place.

Today's date should be read once. If the suppression check and the distance each called LocalDate.now(), a broadcast running across midnight could judge the two against different days. One value serves both, and the suppression rule remains the same equality as before. I also hold lastTopUpDate in a local, so the check and the title work from the same value.

ChallengeReminderScheduler builds the intent for this receiver, and NotificationJobsTest delivers an alarm intent to it; neither needs to pass anything new. Tests should pin down the title for a last top-up three days ago, the plain title for yesterday and for no top-up at all, and silence for a top-up dated today. Gaps of 5, 12, 21 and 22 days would cover the word forms. If an existing test seeds an older top-up and compares the exact title, its expectation has to follow the new text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,12 +42,15 @@
                 val refreshed = repository.refreshChallenge(participation)
                 // Compared with today's date in the device's default zone; a top-up dated today
                 // suppresses the reminder.
-                val alreadySavedToday = refreshed.lastTopUpDate == LocalDate.now()
+                val today = LocalDate.now()
+                val lastTopUpDate = refreshed.lastTopUpDate
+                val alreadySavedToday = lastTopUpDate == today
 
                 if (!alreadySavedToday) {
                     val settings = repository.getNotificationSettings(login)
                     if (settings.enabled) {
-                        val title = Challenges.byKey(key)?.title ?: "Челлендж"
+                        val challengeTitle = Challenges.byKey(key)?.title ?: "Челлендж"
+                        val title = reminderTitle(challengeTitle, lastTopUpDate, today)
                         NotificationHelper.showChallengeNotification(
                             appContext!!,
                             login,
@@ -64,4 +68,32 @@
             }
         }
     }
+
+    // Appends how long ago the last top-up was. The plain title is kept when there has been no
+    // top-up yet, when the gap is too short to mention, and when the date lies in the future.
+    private fun reminderTitle(
+        challengeTitle: String,
+        lastTopUpDate: LocalDate?,
+        today: LocalDate
+    ): String {
+        if (lastTopUpDate == null) return challengeTitle
+        val daysAgo = ChronoUnit.DAYS.between(lastTopUpDate, today)
+        if (daysAgo < MIN_DAYS_AGO_IN_TITLE) return challengeTitle
+        return "$challengeTitle — последнее пополнение $daysAgo ${dayWord(daysAgo)} назад"
+    }
+
+    // Russian plural form of "day": 21 день, 22 дня, 25 дней, but 11..14 always take "дней".
+    private fun dayWord(days: Long): String {
+        if (days % 100 in 11L..14L) return "дней"
+        return when (days % 10) {
+            1L -> "день"
+            2L, 3L, 4L -> "дня"
+            else -> "дней"
+        }
+    }
+
+    private companion object {
+        // A top-up made yesterday is the normal rhythm and is not worth mentioning.
+        const val MIN_DAYS_AGO_IN_TITLE = 2L
+    }
 }
